The static `dispatch` method in `SdkInitializer2` chooses between a size update and a warnings update from the two integers the caller passes. Today, any pair that stands for neither update is silently handled as a size update. A slip in one of those numbers therefore replaces the current dimensions, and a lost warnings update leaves no trace.

A pair that stands for neither update should be rejected with an `IllegalArgumentException` that reports the offending values, before anything is applied. Existing size and warnings updates must keep working exactly as they do now.

`dispatch` takes a parameter array, two integers called `word` and `expires`, and a `callerHash`. The long switch expression reduces to `word + expires` in int arithmetic, as the comment above it says. A result of 1 runs the warnings branch, which applies a `ListenerNotifier` built over `Entries.warnings`. Everything else lands in `default`, which calls `handleSize(par)`.

The trouble is that `default` does two jobs. It is the only way to reach the size handler, and it is also where every mistake ends up. The comment there admits as much when it says that a result from an unexpected pair goes to `handleSize`. Nothing tells an intended size update apart from a wrong number, so a wrong number looks like a success.

The legitimate values are easy to work out. `notifySize` and `applySize` pass -1831237197 * -69761607 and 1831237197 * -69761607, which are negatives of each other, so their sum is 0. `notifySizeAsync` and `applyWarnings` pass -1018178837 * 1211000738 and 1018178837 * 1700995551. Their sum is 1018178837 * 489994813, which overflows to exactly 1. So this class uses two selectors, 0 for size and 1 for warnings, and only the 1 is spelled out in the switch.

Take a slip in the warnings pair, where the last multiplier becomes 1700995552 instead of 1700995551. The sum becomes 1 + 1018178837, that is 1018178838. Under the present lines this goes to `default`, and the warnings update quietly turns into a size update. Under the new lines it matches neither case, and the caller gets an `IllegalArgumentException` that carries 1018178838 along with both inputs.

A smaller example is `word` 2, `expires` 0 and `callerHash` 0. The expression gives -1916 + 1918 + 2877 - 2877, which is 2. Today that also runs the size handler; afterwards it is refused with the message "Unknown dispatch operation 2 for word 2 and expires 0". The correct pairs still evaluate to 0 and 1 and reach the same handlers as before.

The core of the fix is to give size its own case and let `default` mean only that the selector is unknown. I name the two selectors `SIZE_OPERATION` and `WARNINGS_OPERATION`, because a bare 0 beside a bare 1 would say little to the next reader. Both are compile-time constants, so they are valid case labels and do not depend on the order of static initialisation.

One alternative is to ignore an unknown pair and return null. I don't want that, because both real branches return null too, so the caller could not tell that nothing happened. Another is to log and carry on with the size update, but that keeps the wrong dimensions. A bad pair is a programming error, not a runtime condition to recover from, so an unchecked exception fits. It is thrown before `par` is read, so nothing is half applied.

Once a wrong pair is an error, it matters that the pairs are written correctly. Each one is currently typed out in two separate methods, a private notifier and its static counterpart, and each copy could drift on its own. I put each pair in one place, as `SIZE_WORD` with `SIZE_EXPIRES` and `WARNINGS_WORD` with `WARNINGS_EXPIRES`, and have all four methods use them. The products stay written as they are, so the values passed are identical.

I leave the switch expression itself alone. Working it through bit by bit confirms that it equals `word + expires` for any `callerHash`, so it is correct and rewriting it would gain nothing here. It also means the exception message can use `word + expires` directly and be sure to report the same selector the switch saw. The changing identity hash that callers pass has no influence on which branch runs, and I say so in the method's documentation.

There is one visible difference for callers. `dispatch` is public and static, so code elsewhere could in principle pass a pair of its own. If such a pair adds up to 0 or 1, nothing changes for it; if it adds up to anything else, it used to get a size update and will now get an exception. I know that `ChallengeStateCallback` and `InitializerCallback` hand over an initializer and a `SizeInfo`, not integers, so they are probably unaffected. Whether anything else calls `dispatch` directly still has to be checked.

Some things I deliberately leave as they are. The warnings branch still casts the second element to `SizeInfo` although it applies `Entries.warnings`, so a wrongly typed argument fails there as it does today. The name `notifySizeAsync` is a poor match for a method that raises warnings, but renaming it is a separate matter; I only note in the constants which pair means what. The comments that describe the catch-all behaviour do have to change, since they would otherwise be false.

A test should pin down three things. A pair summing to 0 reaches the size handler and a pair summing to 1 applies the warnings notifier, each with several `callerHash` values, including 0 and a negative one. A pair summing to 2 and one summing to -1 both throw `IllegalArgumentException`, which covers both sides of the accepted values. Finally, the throwing call should leave the initializer's dimensions untouched, and it should throw the same exception even when `par` is null, because the selector is judged before the array is opened.

@@ -4,13 +4,32 @@
  * a component initializer, a challenge initializer and a fallback initializer. All three are
  * wrapped in an OperationDispatcher, and the factory is registered and the services bound. Size
  * and warnings updates go through the static dispatch method, which picks a branch from the
- * integer pair each caller passes.
+ * integer pair each caller passes and rejects a pair that stands for neither update.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 public class SdkInitializer2 extends ServiceInitializer {
+
+  /**
+   * Operations that dispatch knows. An operation is the sum of the word and expires arguments,
+   * taken with int overflow.
+   */
+  private static final int SIZE_OPERATION = 0;
+  private static final int WARNINGS_OPERATION = 1;
+
+  /**
+   * Pair that adds up to SIZE_OPERATION.
+   */
+  private static final int SIZE_WORD = -1831237197 * -69761607;
+  private static final int SIZE_EXPIRES = 1831237197 * -69761607;
+
+  /**
+   * Pair that adds up to WARNINGS_OPERATION.
+   */
+  private static final int WARNINGS_WORD = -1018178837 * 1211000738;
+  private static final int WARNINGS_EXPIRES = 1018178837 * 1700995551;
 
   /**
    * Turns a SizeInfo into the value that the size branch hands to applyDimensions.
@@ -59,11 +78,13 @@
   }
 
   private void notifySize(final SizeInfo sizeInfo) {
-    dispatch(new Object[]{ this, sizeInfo }, -1831237197 * -69761607, 1831237197 * -69761607, System.identityHashCode(this));
+    dispatch(new Object[]{ this, sizeInfo }, SIZE_WORD, SIZE_EXPIRES,
+        System.identityHashCode(this));
   }
 
   private void notifySizeAsync(final SizeInfo sizeInfo) {
-    dispatch(new Object[]{ this, sizeInfo}, -1018178837 * 1211000738, 1018178837 * 1700995551, System.identityHashCode(this));
+    dispatch(new Object[]{ this, sizeInfo }, WARNINGS_WORD, WARNINGS_EXPIRES,
+        System.identityHashCode(this));
   }
 
   /**
@@ -72,11 +93,13 @@
    * pair as notifySize.
    */
   static void applyWarnings(final SdkInitializer2 initializer, final SizeInfo sizeInfo) {
-    dispatch(new Object[]{ initializer, sizeInfo }, -1018178837 * 1211000738, 1018178837 * 1700995551, System.identityHashCode(initializer));
+    dispatch(new Object[]{ initializer, sizeInfo }, WARNINGS_WORD, WARNINGS_EXPIRES,
+        System.identityHashCode(initializer));
   }
 
   static void applySize(final SdkInitializer2 initializer, final SizeInfo sizeInfo) {
-    dispatch(new Object[]{ initializer, sizeInfo }, -1831237197 * -69761607, 1831237197 * -69761607, System.identityHashCode(initializer));
+    dispatch(new Object[]{ initializer, sizeInfo }, SIZE_WORD, SIZE_EXPIRES,
+        System.identityHashCode(initializer));
   }
 
   /**
@@ -92,16 +115,30 @@
     return null;
   }
 
+  /**
+   * Runs the update that word and expires stand for together. Their sum is the operation:
+   * SIZE_OPERATION goes to handleSize, WARNINGS_OPERATION applies the warnings notifier.
+   *
+   * @param par        an SdkInitializer2 followed by a SizeInfo
+   * @param word       first half of the pair
+   * @param expires    second half of the pair
+   * @param callerHash has no influence on which operation is picked
+   * @return always null
+   * @throws IllegalArgumentException if the pair stands for neither update; nothing is applied then
+   */
   public static Object dispatch(final Object[] par, final int word, final int expires,
                                 final int callerHash){
 
-    // Evaluates to word + expires; 1 selects the warnings notifier, anything else the size handler.
+    // Evaluates to word + expires, whatever callerHash holds.
     switch (-958 * word + -958 * expires
             + 959 * (~(~expires | ~callerHash) | ~(~word | callerHash) | ~(~callerHash | word))
             + -959 * ~(word | expires)
             + 959 * (~(~word | ~callerHash) | ~(~expires | callerHash) | ~(word | callerHash))){
 
-      case 1:
+      case SIZE_OPERATION:
+        return handleSize(par);
+
+      case WARNINGS_OPERATION:
         final Object[] parAddr = par;
         final SdkInitializer2 _this = (SdkInitializer2) parAddr[0];
         final SizeInfo sizeInfo = (SizeInfo) parAddr[1];
@@ -111,8 +148,10 @@
         return null;
 
       default:
-        // Any other result, including one from an unexpected pair, goes to handleSize.
-        return handleSize(par);
+        // The pair is wrong. Treating it as a size update would replace the current dimensions
+        // with a value that the caller did not ask for.
+        throw new IllegalArgumentException("Unknown dispatch operation " + (word + expires)
+            + " for word " + word + " and expires " + expires);
     }
   }
 
